The vehicle profile tests read the vehicle spinner in ways that break for the wrong reasons. vehicleWithoutOdometerIsRefused passes the vehicles spinner to the text helper, which treats every view as a TextView, so it crashes before it checks anything. The dropdown search in vehicleProfileShowsPickedVehicleAndSavesUpdate compares raw adapter items to a string. If the number is missing, it taps row -1 and fails with an obscure error instead of naming the vehicle. Both tests should read a spinner by the text of its items. When a vehicle cannot be found or picked, they should say so plainly.

The profile and settings tests treat spinners in three different ways, and two of them are wrong. The distance-unit test compares the selected item itself against a DistanceUnit constant. The vehicle-profile assertions on spr_overSpeed and spr_vehicle_type cast to Spinner and compare getSelectedItem().toString(). The vehicle picking and vehicleWithoutOdometerIsRefused use approaches that do not hold up.

In vehicleWithoutOdometerIsRefused the test takes the vehicle number shown by the spinner through text(screen, R.id.vehicles_spn). The text helper casts whatever it finds to TextView and reads getText(). A Spinner is an AdapterView, not a TextView, so the cast throws ClassCastException. The test stops at the line that looks up the ouid. It never reaches the odometer check it exists for, and it fails with a cast error instead of a message about the screen.

In vehicleProfileShowsPickedVehicleAndSavesUpdate the dropdown is scanned with "MH31LM2468".equals(list.getAdapter().getItem(i)). That only works if the adapter holds plain Strings. The assertions further down already read spinners through toString() of the selected item, which suggests that at least some adapters here hold objects. If the vehicle adapter does too, or if the number is simply not in the list, row stays -1. The test then calls getView(-1, null, list) and performItemClick with -1. That probably fails somewhere inside the adapter with an index error that names neither the vehicle nor the rows on offer. The scan also keeps going after a match, so the last matching row wins. The comment admits this, but it is an odd rule for "pick this vehicle".

The fix should rest on one idea: a spinner is read by the text of its items, the same way everywhere. I make text() aware of spinners. If the view under the id is a Spinner, it returns the string form of the selected item, or an empty string when nothing is selected. Otherwise it behaves as before for text views. That repairs vehicleWithoutOdometerIsRefused without changing any other call of text(). Every existing call on an EditText takes the same branch as today.

I considered a separate helper just for reading spinners. But text() is already what the tests reach for, and a name like text(screen, R.id.vehicles_spn) reads naturally. The earlier test was clearly written expecting it to work. Making the helper honour that expectation is closer to a fix than adding a second way to read views. I also switch the two assertions on spr_overSpeed and spr_vehicle_type to text(). They compare the same string as before, "80" and "Service Van". So the check stays as strict as it is, but it now goes through the one rule the file uses. If nothing were selected, the failure would be an assertion on an empty string instead of a NullPointerException from toString().

For picking, I move the dropdown handling into a helper that takes the screen, the spinner id and the item text. It performs the click and takes the latest popup window as the dropdown, as the test does now. It asserts that a popup exists, so a spinner that opens nothing fails with the screen's name. It collects the string form of every adapter item and looks up the first row whose text equals the wanted item. If there is none, it fails with the wanted item, the rows on offer and the screen. After the row click it checks that the spinner now shows the item through text(). That confirms the pick took effect before the test starts polling for the vehicle's values.

Choosing the first match instead of the last is deliberate. There is no reason for a dropdown of vehicle numbers to list one number twice. If it ever does, tapping the first is what a user scanning the list would do. I drop the comment about the last one winning, since it would no longer be true.

Here is what changes for the two shapes the adapter might take. Suppose the adapter holds the String "MH31LM2468" at position 1. Today row becomes 1, the click happens and the test goes on. With the helper, rows contains "MH31LM2468" at index 1, the same row is clicked, and text(screen, R.id.vehicles_spn) returns "MH31LM2468". So the extra check passes and nothing else differs. Now suppose the adapter holds vehicle objects whose toString() gives the number. Today equals fails for every row, row stays -1, and the click on -1 fails obscurely. With the helper, String.valueOf(item) gives "MH31LM2468", the row is found and the pick works. If the number is absent altogether, the new failure reads like "no MH31LM2468 among [MH31LM2467, …] on VehicleProfileActivity". The bracketed list holds whatever the adapter actually offers.

vehicleWithoutOdometerIsRefused also has a timing gap that the spinner fix exposes. It waits only until the odometer field is non-empty, then maps the spinner's text to an ouid. Once text() works on spinners, the spinner may not yet name a vehicle the stored map knows. The map might be filled by the same response or a neighbouring one. In that case the ouid would be null and vehicle(null) would fail inside record() on value.equals. I extend the wait so the first vehicle counts as shown only when the odometer has a value and the stored map contains the number the spinner shows. The lookup after it then always yields a known ouid. The poll's thirty-second limit and its failure message still apply, naming "the first vehicle" and the latest toast.

Edge cases of the new text(). A spinner with an empty adapter returns "" instead of throwing. That matters inside the polled condition, because a throw there would escape the poll instead of letting it try again. A view that is neither a Spinner nor a TextView still fails on the cast, as it does today, which is right for a wrong id. The pick helper relies on text() after the click. Spinner's getSelectedItem follows the next selected position, which setSelection sets at once, so no looper idling should be needed before that check. That is probably how the shadowed Spinner behaves too, and the polled alias check after it stays as a second safeguard.

The distance-unit test is left alone on purpose. It needs the selection to follow a touch, so it uses dispatchTouchEvent and setSelection instead of the dropdown. Its comparison against DistanceUnit.KILO_METER works on the item itself, which is what it means to check. Routing it through pick would change what it exercises.

The helper needs assertNotNull, and List and ArrayList to hold the row texts. These are the only new imports. The PopupWindow, ListView and RuntimeEnvironment imports stay in use inside the helper, and Spinner stays in use in the distance test and in text().

What these tests should pin down after the change is unchanged in substance. The picked vehicle's alias, odometer, remark and spinner values must match OU106's record. The update must reach the backend and move the stored map key. An empty odometer must be refused with the odometer toast, leave the screen open and leave the stored odometer untouched. The new parts are the assertion that the vehicle spinner shows the picked number, and the waiting condition that ties the shown number to a known ouid. Both sharpen existing checks and loosen none.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,8 @@
 import com.tracklinepro1.gps.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,24 +89,17 @@
     public void vehicleProfileShowsPickedVehicleAndSavesUpdate() {
         Activity screen = click(settings("trans3", "trans3@123"), R.id.tv_vehicle_profile);
         assertEquals(VehicleProfileActivity.class, screen.getClass());
-        screen.findViewById(R.id.vehicles_spn).performClick();
-        // Tapping the spinner opens its dropdown as a popup window; the latest popup is taken as
-        // that dropdown.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(com.razorpay.R.id.list_item);
-        int row = -1;
-        // The adapter is scanned for the vehicle number; if several rows matched, the last one
-        // would win.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("MH31LM2468".equals(list.getAdapter().getItem(i))) row = i;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The vehicle is picked from the dropdown by its number; a missing number fails with the
+        // rows on offer instead of tapping a row that does not exist.
+        pick(screen, R.id.vehicles_spn, "MH31LM2468");
         // Picking a vehicle loads its values asynchronously, so the alias is polled and the other
         // fields are read only after it has arrived.
         waitUntil("OU106's values", screen, () -> "2468 Van".equals(text(screen, R.id.et_vehicle_alias_name)));
         assertEquals("64000", text(screen, R.id.et_vehicle_odometer));
         assertEquals("Night runs", text(screen, R.id.et_remark1));
         // Spinner values are compared by the text of the selected item, not by its position.
-        assertEquals("80", ((Spinner) screen.findViewById(R.id.spr_overSpeed)).getSelectedItem().toString());
-        assertEquals("Service Van", ((Spinner) screen.findViewById(R.id.spr_vehicle_type)).getSelectedItem().toString());
+        assertEquals("80", text(screen, R.id.spr_overSpeed));
+        assertEquals("Service Van", text(screen, R.id.spr_vehicle_type));
 
         ((TextView) screen.findViewById(R.id.et_vehicle_alias_name)).setText("2468 Night Van");
         ((TextView) screen.findViewById(R.id.et_vehicle_odometer)).setText("64500");
@@ -220,7 +216,10 @@
     @Test
     public void vehicleWithoutOdometerIsRefused() {
         Activity screen = click(settings("trans3", "trans3@123"), R.id.tv_vehicle_profile);
-        waitUntil("the first vehicle", screen, () -> !text(screen, R.id.et_vehicle_odometer).isEmpty());
+        // The first vehicle counts as shown once its odometer has filled in and the spinner names a
+        // number that the stored map knows, so the lookup below always finds an ouid.
+        waitUntil("the first vehicle", screen, () -> !text(screen, R.id.et_vehicle_odometer).isEmpty()
+                && PrefStore.accessor.getKeyAndOuidMap().containsKey(text(screen, R.id.vehicles_spn)));
         // The spinner shows a vehicle number; the stored map turns it into the ouid used to find
         // the vehicle's record.
         String ouid = PrefStore.accessor.getKeyAndOuidMap().get(text(screen, R.id.vehicles_spn));
@@ -272,6 +271,27 @@
         return opened(screen);
     }
 
+    /**
+     * Opens the spinner's dropdown and taps the first row whose item reads as the given text, then
+     * checks that the spinner shows it; a missing dropdown or row fails with the rows on offer.
+     */
+    private static void pick(Activity screen, int spinner, String item) {
+        screen.findViewById(spinner).performClick();
+        // Tapping the spinner opens its dropdown as a popup window; the latest popup is taken as
+        // that dropdown.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dropdown opened on " + screen.getClass().getSimpleName(), popup);
+        ListView list = popup.getContentView().findViewById(com.razorpay.R.id.list_item);
+        // Items are compared by their text, as the spinners' selected items are, so an adapter of
+        // objects is searched as well as one of strings.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        int row = rows.indexOf(item);
+        if (row < 0) fail("no " + item + " among " + rows + " on " + screen.getClass().getSimpleName());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(item, text(screen, spinner));
+    }
+
     private static DialogFragment passwordDialog(Activity settings, String old, String fresh) {
         settings.findViewById(R.id.lbl_password).performClick();
         ShadowLooper.idleMainLooper();
@@ -298,8 +318,14 @@
         return null;
     }
 
+    /** What the view shows: a text view's text, or for a spinner the text of its selected item ("" when nothing is selected). */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v instanceof Spinner) {
+            Object item = ((Spinner) v).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
